The cache cleaning tests only cover comfortable cases: a social release of 150 MB and a non-social one of 1 MB. Nothing pins down sizes close to the 100 MB line, an installed app that has never created a cache folder, or a social clean run again when nothing is left. The timestamp check also accepts a time in the future, the non-social timestamp is never checked, and the game's folder only has to exist, even if emptied. Please cover these edges and tighten the weak checks, keeping everything that is asserted today.

The clean test exercises FsOperations with sizes well away from its interesting border. The social clean reports 150 MB unchanged because it is above the 100 MB line, and the non-social one shrinks its file to 1 MB and gets 55 from the elapsed time. Both values sit so far from 100 that the line could move a long way without either assertion noticing. That is the first gap I want to close.

The second gap comes from the `install` helper. It always calls `mkdirs()` and always creates `data.bin`, so even a size of 0 produces a package folder with a cache folder and an empty file in it. A test therefore has no way to describe an installed app that has never cached anything, although that is an ordinary state on a device. The cleaners and the estimate probably meet it often, and nothing here says what they should do.

The third gap is in the assertions themselves. `System.currentTimeMillis() - socialTime.get()!! < 5_000` bounds the age of the stamp on one side only. If the stored time were an hour ahead, the difference would be -3,600,000, which is below 5,000, and the check would pass. The same test backdates `notSocialTime` before the non-social clean but never reads it afterwards, even though the class comment says FsOperations writes both keys. And `assertTrue(game.exists())` is satisfied by a folder whose data has been wiped.

I start with the helper. A size of 0 now means that the app is installed and no folder is made; any other size goes through `fillCache`, which creates the cache folder when it is missing and sets the file length. With `install("com.example.clock", 0)` the present helper leaves a `com.example.clock/cache/data.bin` of zero bytes; the new one leaves nothing under the root cache for that package. The returned path is still the package folder, so a test can check that it stays absent.

I considered a nullable size or a separate flag for the folderless case. A flag would allow contradictory calls, such as a size together with no folder, and an empty `data.bin` is not a case I need here. Zero megabytes reads naturally as having no cache, so I give that value the meaning and say so in the comment. A negative size still reaches `setLength` as it does now, rather than quietly turning into the folderless case.

Splitting out `fillCache` also removes the second hand-written `RandomAccessFile` call in the clean test. That call assumes the folder is already there, which holds at that point but not after a clean has deleted it. The border test needs to refill the same app after a clean, so creating the folder belongs in the shared step. `cacheFile` gives one place for the path, and its `length()` is 0 when the file is missing, so a wiped or deleted cache fails a size assertion cleanly.

For the 100 MB line I use 101 and 99 rather than exactly 100. The existing comments say that releases above 100 MB are reported as they are and small ones are estimated, which leaves 100 itself open, and I don't want to freeze a reading nobody has stated. With the last clean 12 hours ago, 101 MB should report 101 and 99 MB should report 55, the same estimate the 1 MB case already gets. The time has to be backdated before each round, because a clean writes a fresh stamp and the second round would otherwise measure almost no elapsed time.

For the folderless app I check both consumers. The estimate should still give 35, 8 and 13, since an app without a cache adds nothing to either share. The non-social clean should then reach 100, report the notes app's 250 MB and leave no folder for the clock app behind. I keep this in its own test instead of installing the extra app in the estimate test, because the RAM part there expects steps of 25, and a further installed app would probably change their number.

Running the social clean twice covers the case where the folder has just gone. I am deliberately modest about the result. The second run has to finish without an error, must not report the first 150 MB again, and must leave the other two caches at full size. Whether it emits a step at all, and what small estimate it carries, is not settled by anything in this class, so the check accepts an empty list as well. Pinning a figure there would be guessing.

The timestamp check moves into `assertStampedNow`, which requires an age from 0 up to but not including 5,000 ms. That keeps the existing upper bound and adds the lower one, so the stamp an hour ahead now fails. The message carries the age, which helps more than a bare assertion failure. I use it for the social stamp and, after the non-social clean, for `notSocialTime`: left at its backdated value, that would be 43,200,000 ms old and fail.

The two cleans should also stay out of each other's way. After the social clean I check that the notes and game files still hold 250,000,000 and 50,000,000 bytes, and after the non-social one that the game file still holds its 50,000,000. I also remember the social stamp and expect it to be the same after the non-social clean. A cleaner that stamped the wrong key, or both, would get past the present checks. The existence check on the game folder stays next to the new size check.

The comment on the two keys says that only the second test backdates one, which stops being true, so I correct it, and the opening comment gains a short description of the edge tests. What still has to be confirmed by running the suite is how FsOperations treats a missing folder. If one of these cases fails, I would take that as a question about the cleaner and not as a reason to soften the test.

@@ -3,7 +3,9 @@
  * folders created on disk for three installed launcher apps. setUp gives a social app 150 MB, an
  * ordinary app 250 MB and a game 50 MB; the first test reads the percentages CalculateOptimization
  * derives and how ProgressProvider shifts them, the second deletes caches through FsOperations and
- * checks the released sizes and the LongValue timestamps it writes. All helpers are lazy and share
+ * checks the released sizes and the LongValue timestamps it writes. The remaining tests cover the
+ * edges: releases on either side of the 100 MB line, an app that has no cache folder at all, and a
+ * social clean that runs when nothing is left to delete. All helpers are lazy and share
  * one FileSystemManager, so the folders the test creates are the ones the cleaners walk.
  */
 package com.brirotra.batteryup.optim
@@ -37,7 +39,8 @@
     private val fsManager by lazy { FileSystemManager(app) }
     /**
      * The two LongValue keys hold the time of the last social and non-social clean; FsOperations
-     * writes them and the second test backdates one to steer the small-release estimate.
+     * writes them, and the tests of small releases backdate the non-social one to steer the
+     * estimate.
      */
     private val socialTime by lazy { LongValue(app, "social") }
     private val notSocialTime by lazy { LongValue(app, "not_social") }
@@ -45,16 +48,33 @@
         FsOperations(100, 100, fsManager, app.appManager, socialTime, notSocialTime, app.getFileSystmAccessPermissions(null))
     }
 
-    /** An installed launcher app whose cache folder (by package name) holds [megabytes] MB. */
+    /**
+     * An installed launcher app whose cache folder (by package name) holds [megabytes] MB. With 0
+     * the app is installed but gets no folder at all, like one that has never cached anything.
+     */
     private fun install(pkg: String, megabytes: Long, game: Boolean = false): File {
         installLauncherApp(pkg) { if (game) category = ApplicationInfo.CATEGORY_GAME }
+        if (megabytes != 0L) fillCache(pkg, megabytes)
         // The data sits in <root cache>/<package>/cache, but the package folder is returned
         // because that whole folder is what the cleaners remove.
-        val dir = File(fsManager.getRootCache(), "$pkg/cache").apply { mkdirs() }
+        return File(fsManager.getRootCache(), pkg)
+    }
+
+    /** The one file that makes up the cache of [pkg]; its length is 0 when it does not exist. */
+    private fun cacheFile(pkg: String) = File(fsManager.getRootCache(), "$pkg/cache/data.bin")
+
+    /** Sizes the cache of [pkg] to [megabytes] MB, creating its folder again after a clean. */
+    private fun fillCache(pkg: String, megabytes: Long) {
+        val file = cacheFile(pkg).apply { parentFile!!.mkdirs() }
         // setLength sizes the file without writing its bytes; a megabyte here is 10^6 bytes, so
         // 150 gives 150,000,000.
-        RandomAccessFile(File(dir, "data.bin"), "rw").use { it.setLength(megabytes * 1_000_000) }
-        return dir.parentFile!!
+        RandomAccessFile(file, "rw").use { it.setLength(megabytes * 1_000_000) }
+    }
+
+    /** [time] must lie within the last five seconds; a time ahead of now fails as well. */
+    private fun assertStampedNow(time: LongValue) {
+        val age = System.currentTimeMillis() - time.get()!!
+        assertTrue("Stamped $age ms ago", age in 0L until 5_000L)
     }
 
     @Before
@@ -102,12 +122,15 @@
         // unchanged since it is above the 100 MB line.
         assertEquals(listOf(100L to 150f), social.map { it.progress to it.released })
         assertFalse(whatsapp.exists())
-        // The clean stamps socialTime with the current time, so it lies within five seconds of
-        // now.
-        assertTrue(System.currentTimeMillis() - socialTime.get()!! < 5_000)
+        // The caches of the other two apps keep every byte.
+        assertEquals(250_000_000L, cacheFile("com.example.notes").length())
+        assertEquals(50_000_000L, cacheFile("com.example.game").length())
+        // The clean stamps socialTime with the current time.
+        assertStampedNow(socialTime)
+        val socialStamp = socialTime.get()!!
 
         // Small ones are estimated from the time since the last clean: 12 hours give 55.
-        RandomAccessFile(File(notes, "cache/data.bin"), "rw").use { it.setLength(1_000_000) }
+        fillCache("com.example.notes", 1)
         // Backdates the last non-social clean by 12 × 3,600,000 = 43,200,000 ms.
         notSocialTime.set(System.currentTimeMillis() - 12 * 3_600_000L)
         val rest = fsOperations.cleanNotSocialApps(fsManager.getRootCache()).toList().blockingGet()
@@ -117,5 +140,47 @@
         assertFalse(notes.exists())
         // The game's cache is left alone by the non-social clean.
         assertTrue(game.exists())
+        assertEquals(50_000_000L, cacheFile("com.example.game").length())
+        // Only the non-social key is stamped anew.
+        assertStampedNow(notSocialTime)
+        assertEquals(socialStamp, socialTime.get()!!)
+    }
+
+    @Test
+    fun cleanSwitchesToTheEstimateBelowTheSmallReleaseLine() {
+        // 101 MB is reported as it is, 99 MB is replaced by the 55 that 12 hours give.
+        for ((megabytes, released) in listOf(101L to 101f, 99L to 55f)) {
+            fillCache("com.example.notes", megabytes)
+            // Set in every round, because each clean stamps the key with the current time.
+            notSocialTime.set(System.currentTimeMillis() - 12 * 3_600_000L)
+            val steps = fsOperations.cleanNotSocialApps(fsManager.getRootCache()).toList().blockingGet()
+            assertEquals(released, steps.last().released, 0.01f)
+        }
+    }
+
+    @Test
+    fun appWithoutACacheFolderAddsNothing() {
+        val clock = install("com.example.clock", 0)
+        val calculate = CalculateOptimization(fsOperations, LongValue(app, "ram"), fsManager, ProgressProvider(), true)
+        val optim = calculate.calculate().blockingGet()
+        // The same shares as for the three apps of setUp alone.
+        assertEquals(listOf(35, 8, 13), listOf(optim.appCache, optim.socialCache, optim.ram))
+
+        val steps = fsOperations.cleanNotSocialApps(fsManager.getRootCache()).toList().blockingGet()
+        assertEquals(100L, steps.last().progress)
+        // Just the 250 MB of the notes app, and no folder appears for the clock.
+        assertEquals(250f, steps.last().released, 0.01f)
+        assertFalse(clock.exists())
+    }
+
+    @Test
+    fun repeatedSocialCleanDeletesNothingMore() {
+        fsOperations.cleanSocialApps(fsManager.getRootCache()).toList().blockingGet()
+        // The social folder is gone by now: the second run must still complete, and it must not
+        // report the 150 MB of the first one again.
+        val again = fsOperations.cleanSocialApps(fsManager.getRootCache()).toList().blockingGet()
+        assertTrue(again.none { it.released >= 150f })
+        assertEquals(250_000_000L, cacheFile("com.example.notes").length())
+        assertEquals(50_000_000L, cacheFile("com.example.game").length())
     }
 }
